Every attribute index in this class is named after its view, except the six for ValidatedEditText: validDrawable, errorDrawable, neutralDrawable, neutralTint, validTint and errorTint. At the point of use, nothing in those names says which styleable array they belong to, so pairing one with the wrong array looks perfectly normal. Make these six available under the same ViewName_attribute naming as the rest. The short names must keep compiling and keep their values, but using one should produce a deprecation warning that points to the replacement. The comments should describe the naming accurately.

This class republishes styleable arrays and the index of each attribute within its array. An index is just an int, so the compiler cannot tell one view's index from another's. The only protection a reader has is the name: the comment at the top says an index is meaningful only with the array whose name it carries as its prefix. That convention is the whole safety mechanism here.

The six ValidatedEditText indices break it. They are published as validDrawable, errorDrawable, neutralDrawable, neutralTint, validTint and errorTint, while their right-hand sides are R.styleable.ValidatedEditText_validDrawable and so on. The prefix exists in the resource name and is lost on the way through. The comment above them admits this and asks the reader to remember that they still belong to one array, but that comment is invisible at the place where a view reads its attributes.

It also makes two other comments untrue as they stand. One says index constants are named ViewName_attribute, without qualification. The other, above TimeConstrainedButton_waitAmount, says the constant names must match the R.styleable names exactly. For these six neither holds, so a person who trusts the rule and types StyleableIds.ValidatedEditText_validTint gets an unresolved name.

The mistake this invites is easy to picture. Suppose validDrawable is 0 and RichButton_fontPath is also 0, which is possible because each is a position in its own array. Reading validDrawable on a TypedArray obtained with the RichButton array then lands on the font path slot. Today that line reads StyleableIds.validDrawable and looks harmless. With the prefixed name it reads StyleableIds.ValidatedEditText_validDrawable next to StyleableIds.RichButton, and the mismatch is there on the page. The result of the wrong read is the same in both cases; what improves is the chance that somebody spots it.

So I give each of the six a constant named exactly like its R.styleable source. That matches how the other views' constants are already read: IconButton, AttributedImageButton and DelayedEditText all use prefixed names next to their array. I considered a nested holder per view, which would express the grouping more strongly, but it would introduce a second style for one view only, or force every other name to move. Following the existing convention is the smaller and more predictable step.

Simply renaming the six is not acceptable, because the fields are public and the view that reads ValidatedEditText attributes probably uses the short names. They therefore stay public static final int fields with the same names. I mark each with @Deprecated and a Javadoc tag linking to its own replacement, so an editor can take the reader straight to the right constant rather than to a general remark about prefixes.

Each short name is initialised from the prefixed constant, not from R.styleable a second time. That way the pair cannot drift apart, and the declaration itself states that one is an alias of the other. For example, if R.styleable.ValidatedEditText_validTint is 4, then StyleableIds.validTint is 4 today and StyleableIds.ValidatedEditText_validTint does not compile. Afterwards both compile and both are 4. The same holds for errorTint at whatever position it has.

Order matters slightly. Static fields initialise in textual order, and Java rejects a simple-name reference to a field declared further down, so the prefixed constants have to come before the aliases. Whether the R.styleable fields are compile-time constants depends on how the build generates them. If they are, an alias of a constant variable is itself a constant expression, so a short name used as a switch label remains legal. If they are not, the aliases simply take their values at class initialisation, after the prefixed ones.

The one thing a caller will notice is the deprecation warning. In a build that treats warnings as errors, remaining uses of the short names would have to move over first; whether this build does that still has to be checked. I think the warning is worth having, since two equally endorsed names for one index would leave the ambiguous one in circulation. Moving the reading view to the new names is a natural follow-up, and nothing here depends on it happening at once.

The comments need care, because the short names remain and the rule still has exceptions. The header and the naming comment should both state that the only unprefixed names are the deprecated ones and that they belong to ValidatedEditText. The remark about startColour and endColour should exempt the deprecated names from the exact-match rule. The comment over the ValidatedEditText group should keep its warning that these positions fit no other array, and explain why there are two names for each.

A test, if one is wanted, should pin down that each of the six prefixed constants equals the R.styleable field of the same name, and that each short name equals its prefixed partner. Checking all six pairs individually is worthwhile, because the likely slip in a block like this is crossing two similar names, such as validTint with errorTint, or neutralTint with neutralDrawable. Such a slip would compile cleanly and only show up as a wrong colour or drawable.

@@ -2,7 +2,8 @@
  * Collects the styleable attribute arrays of the shared custom views, together with the index of
  * each attribute in its array. A view passes an array to Context.obtainStyledAttributes and then
  * reads the returned TypedArray at the matching index constants. An index is therefore only
- * meaningful with the array whose name it carries as its prefix.
+ * meaningful with the array whose name it carries as its prefix. The only names without a prefix
+ * are the six deprecated ones at the end of the class, which belong to ValidatedEditText.
  */
 package app.resources;
 
@@ -25,8 +26,9 @@
     public static final int[] TimeConstrainedButton = R.styleable.TimeConstrainedButton;
     public static final int[] ValidatedEditText = R.styleable.ValidatedEditText;
     /**
-     * Index constants are named ViewName_attribute. RichButton_fontPath used on a TypedArray
-     * obtained with another view's array reads some other slot, not fontPath.
+     * Index constants are named ViewName_attribute. The only others are the deprecated names at
+     * the end, each of which stands for a ValidatedEditText constant. RichButton_fontPath used on
+     * a TypedArray obtained with another view's array reads some other slot, not fontPath.
      */
     public static final int RichButton_fontPath = R.styleable.RichButton_fontPath;
     public static final int RichButton_selectedText = R.styleable.RichButton_selectedText;
@@ -74,23 +76,54 @@
     public static final int LottieIconButton_attentionEnabled = R.styleable.LottieIconButton_attentionEnabled;
     public static final int ProgressTextView_textColor = R.styleable.ProgressTextView_textColor;
     /**
-     * startColour and endColour keep the spelling of their declared attributes, because the
-     * constant names must match the R.styleable names exactly.
+     * startColour and endColour keep the spelling of their declared attributes, because every
+     * constant name except the deprecated ones must match its R.styleable name exactly.
      */
     public static final int TimeConstrainedButton_waitAmount = R.styleable.TimeConstrainedButton_waitAmount;
     public static final int TimeConstrainedButton_startColour = R.styleable.TimeConstrainedButton_startColour;
     public static final int TimeConstrainedButton_endColour = R.styleable.TimeConstrainedButton_endColour;
     public static final int TimeConstrainedButton_shouldAnimate = R.styleable.TimeConstrainedButton_shouldAnimate;
     /**
-     * The ValidatedEditText indices drop the view prefix. Even so, validDrawable and the five
-     * entries after it are positions in the ValidatedEditText array and in no other array here.
+     * The ValidatedEditText indices are positions in the ValidatedEditText array and in no other
+     * array here. Each also has a short name without the view prefix, kept below as a deprecated
+     * alias of the same value so that code reading it still compiles.
      */
-    public static final int validDrawable = R.styleable.ValidatedEditText_validDrawable;
-    public static final int errorDrawable = R.styleable.ValidatedEditText_errorDrawable;
-    public static final int neutralDrawable = R.styleable.ValidatedEditText_neutralDrawable;
-    public static final int neutralTint = R.styleable.ValidatedEditText_neutralTint;
-    public static final int validTint = R.styleable.ValidatedEditText_validTint;
-    public static final int errorTint = R.styleable.ValidatedEditText_errorTint;
+    public static final int ValidatedEditText_validDrawable = R.styleable.ValidatedEditText_validDrawable;
+    public static final int ValidatedEditText_errorDrawable = R.styleable.ValidatedEditText_errorDrawable;
+    public static final int ValidatedEditText_neutralDrawable = R.styleable.ValidatedEditText_neutralDrawable;
+    public static final int ValidatedEditText_neutralTint = R.styleable.ValidatedEditText_neutralTint;
+    public static final int ValidatedEditText_validTint = R.styleable.ValidatedEditText_validTint;
+    public static final int ValidatedEditText_errorTint = R.styleable.ValidatedEditText_errorTint;
+    /**
+     * @deprecated Use {@link #ValidatedEditText_validDrawable}, which names the array it indexes.
+     */
+    @Deprecated
+    public static final int validDrawable = ValidatedEditText_validDrawable;
+    /**
+     * @deprecated Use {@link #ValidatedEditText_errorDrawable}, which names the array it indexes.
+     */
+    @Deprecated
+    public static final int errorDrawable = ValidatedEditText_errorDrawable;
+    /**
+     * @deprecated Use {@link #ValidatedEditText_neutralDrawable}, which names the array it indexes.
+     */
+    @Deprecated
+    public static final int neutralDrawable = ValidatedEditText_neutralDrawable;
+    /**
+     * @deprecated Use {@link #ValidatedEditText_neutralTint}, which names the array it indexes.
+     */
+    @Deprecated
+    public static final int neutralTint = ValidatedEditText_neutralTint;
+    /**
+     * @deprecated Use {@link #ValidatedEditText_validTint}, which names the array it indexes.
+     */
+    @Deprecated
+    public static final int validTint = ValidatedEditText_validTint;
+    /**
+     * @deprecated Use {@link #ValidatedEditText_errorTint}, which names the array it indexes.
+     */
+    @Deprecated
+    public static final int errorTint = ValidatedEditText_errorTint;
 
     /**
      * The private constructor stops anyone from creating an instance, since every field is static.
